Every registration test signs up with the same fixed yes/no answers: yes to e-mail, no to post, no to telephone, yes to text messages. Only that one combination is ever checked. Nothing shows that the opposite answers reach the server and the device correctly. Nothing shows that answering No to everything counts as answering, rather than tripping the "Please choose yes or no" error that unanswered choices raise. The registration helper should let a test choose each of the four answers, with today's answers kept as the default. New cases should cover the reversed answers and the all-No answers.

The registration journey in this class goes through one helper, register(). It launches the app, taps "Log in or sign up" and signs in as NEW_USER. It confirms that RegistrationActivity is in front and fills the form. Then it taps "Sign up" and returns the host. The four consent questions are answered with literal selectors: "emailPreference > Yes", "postPreference > No", "telephonePreference > No" and "textMessagePreference > Yes". The comment above them even says these are the choices the first test checks on the server.

That test then asserts optInEmail true, optInPost false and optInText true in the server record's details. It also asserts that the device preference notify_text is true. This is the only evidence that the registration form's answers are carried through. Every assertion can pass whether the app reads each radio group correctly or not. An app that always sent email=true, post=false and text=true would pass untouched. So would one that swapped two groups that happen to share an answer here, such as post and telephone, which are both No. The test pins one point, not the mapping.

There is a second gap around the validation rule. The test for empty fields and a bad postcode shows that unanswered choices produce "Please choose yes or no". Nothing shows the other side: a form where every group is answered, but answered No, must not produce that error and must register. A rule that treats "No" the same as "nothing chosen" is an easy slip when a check looks for a positive selection. It would go unnoticed, because register() always picks Yes somewhere.

The helper should take the four answers as arguments, so register(boolean email, boolean post, boolean telephone, boolean text). A true argument selects the group's Yes option and false selects No. The existing no-argument register() stays and simply calls register(true, false, false, true). The first two tests keep exactly the form they fill today, and their assertions stay as they are. Turning a boolean into the option label is a tiny helper, answer(boolean), returning "Yes" or "No". Each check() call then builds its selector as the group name, the " > " separator and that label. The format matches the existing selector strings character for character, so AppHost sees the same text for the default path.

I considered a different interface. One option is a small options object or a map from group name to answer. Another is taking the selector strings directly. A map invites typos in group names that would only surface as a confusing AppHost failure. Raw selectors push the " > " syntax into every test. Four booleans in a fixed order mirror the order the form and the first test already use: e-mail, post, telephone, text. The helper's javadoc spells that order out. Only four fields are involved, so a builder would be more machinery than the class uses anywhere else. The class is built from plain static helpers.

The first new case reverses every answer: register(false, true, true, false). Against the server it asserts optInEmail false, optInPost true and optInText false. Each is the opposite of the first test, so together the two tests pin each of those three switches in both directions. It also repeats the uuid tie between the server record and dbProfile(host).getMyVWuuid(). It asserts that notify_text is false on the device, since saying no to texts should leave that preference off. I do not assert a telephone field on the server. The first test never reads one, and I would only be guessing its key in the details object. The telephone group is still exercised, because answering it Yes has to be accepted by the form for the request to be sent at all.

For the device preference I keep the same default the existing test uses, getBooleanPreference("notify_text", false). Passing true as the default would force the app to have written an explicit false. I do not know that the app writes the key when the answer is No, and I will not assert more than the existing test establishes. The check is therefore about not turning the preference on, which is the behaviour a user would notice. Robolectric probably starts each test with clean shared preferences, so no value leaks in from the first test's true.

The second new case answers No to everything: register(false, false, false, false). It first confirms the app moved on. register() never types an address line, so, as the address-capture test shows, the next screen is AddressCaptureActivity, and host.top(AddressCaptureActivity.class) checks that the form was accepted. It then asserts that describe() does not contain "Please choose yes or no". It reads the server record and checks that the postcode "MK9 2AB" arrived and that optInEmail, optInPost and optInText are all false. Finally, notify_text must be false on the device.

To make the difference concrete, take the call register(false, true, true, false). Under today's code there is no such call: register() takes no arguments, and the form always gets Yes, No, No, Yes. Under the new code the form gets email No, post Yes, telephone Yes and text No. The server record should then read optInEmail false, optInPost true and optInText false. For register() with no arguments, the old and new code both send the selectors "emailPreference > Yes", "postPreference > No", "telephonePreference > No" and "textMessagePreference > Yes". So the first test's expectations, optInEmail true, optInPost false and optInText true, hold exactly as before.

There are edge cases in the helper itself. check() is always called with true, as before. A No answer is expressed by selecting the No option in the group, not by unchecking Yes. That matches how the existing code answers post and telephone, and it keeps every group answered, which is what the validation rule looks at. Leaving a group unanswered stays the job of the empty-fields test, which bypasses register() entirely. I do not add a third state to the helper for that.

If the app failed to register in a new case, user(NEW_USER) would return null and the getJSONObject call would throw. The test would fail loudly rather than pass. In the all-No case, the top() check on AddressCaptureActivity and the absence of the "choose yes or no" text both come before the server read. A validation failure would therefore show up with the screen description rather than as a bare NullPointerException.

Some comments need mending. The comment in the first test says the four yes/no choices are filled in, but now it matters which ones. I extend it to name the default answers, so a reader can see why optInPost is expected false. The comment above the check() chain in register() says the choices made there are the ones the first test checks. That stops being literally true once the answers come from arguments. I reword it to explain the selector syntax and how answer() produces the label. The no-argument register() gets its own short javadoc saying it uses the first test's choices.

Nothing else in the class changes. account(), user() and dbProfile() are untouched. The second test still calls register() and gets the same form. The new tests only read state through the same channels the existing ones use: ApiServer.control for the server, UserProfileDaoImpl through dbProfile() for the device profile, and VWSharedPreference for the notification switch. What these tests pin down is that each consent answer on the registration form reaches the server in both directions, that the device text preference follows the text answer, and that an all-No form is a complete answer and not a missing one.

@@ -64,7 +64,8 @@
     @Test
     public void newVwIdUserCompletesRegistrationAndTheGarageOpens() throws Exception {
         // register() returns the host right after "Sign up", with title, names, postcode, phone
-        // and the four yes/no choices filled in.
+        // and the four yes/no choices filled in: yes to e-mail, no to post and telephone, yes to
+        // text messages.
         AppHost host = register();
 
         JSONObject user = user(NEW_USER);
@@ -86,6 +87,39 @@
     }
 
     @Test
+    public void newVwIdUserWhoTurnsTheOptInsAroundIsStoredWithThoseChoices() throws Exception {
+        // The mirror image of register(): no to e-mail and text messages, yes to post and
+        // telephone, so every switch the server records differs from the first test.
+        AppHost host = register(false, true, true, false);
+
+        JSONObject user = user(NEW_USER);
+        JSONObject details = user.getJSONObject("details");
+        assertFalse(details.getBoolean("optInEmail"));
+        assertTrue(details.getBoolean("optInPost"));
+        assertFalse(details.getBoolean("optInText"));
+        assertEquals(user.getString("uuid"), dbProfile(host).getMyVWuuid());
+        // Saying no to text messages leaves the device preference off as well.
+        assertFalse(VWSharedPreference.getBooleanPreference("notify_text", false));
+    }
+
+    @Test
+    public void newVwIdUserWhoSaysNoToEveryOptInIsStillRegistered() throws Exception {
+        // Four answers of No are still four answers, so the form must not complain that a choice
+        // is missing, as it does when they are left unanswered.
+        AppHost host = register(false, false, false, false);
+
+        // The app moves on to ask for the address, as it does after any completed sign-up.
+        host.top(AddressCaptureActivity.class);
+        assertFalse(host.describe(), host.describe().contains("Please choose yes or no"));
+        JSONObject details = user(NEW_USER).getJSONObject("details");
+        assertEquals("MK9 2AB", details.getString("postcode"));
+        assertFalse(details.getBoolean("optInEmail"));
+        assertFalse(details.getBoolean("optInPost"));
+        assertFalse(details.getBoolean("optInText"));
+        assertFalse(VWSharedPreference.getBooleanPreference("notify_text", false));
+    }
+
+    @Test
     public void newUserWithoutAnAddressAddsItInOneLastStepThenSeesTheGarage() throws Exception {
         AppHost host = register();
         // register() never types an address line, so after signing up the app asks for one on its
@@ -245,18 +279,33 @@
         assertEquals("Parliament Street", user(USER).getJSONObject("details").getString("street"));
     }
 
-    /** A new VW ID user signs in and completes the registration form. */
+    /** A new VW ID user signs in and completes the registration form, with the first test's choices. */
     private static AppHost register() throws Exception {
+        return register(true, false, false, true);
+    }
+
+    /**
+     * A new VW ID user signs in and completes the registration form, answering the e-mail, post,
+     * telephone and text message choices, in that order, with Yes where the argument is true and
+     * No where it is false.
+     */
+    private static AppHost register(boolean email, boolean post, boolean telephone, boolean text) throws Exception {
         AppHost host = new AppHost().launch().tap("Log in or sign up").signIn(NEW_USER);
         host.top(RegistrationActivity.class);
-        // "emailPreference > Yes" picks the Yes option inside that preference group; the choices
-        // made here are the ones the first test checks on the server.
+        // "emailPreference > Yes" picks the Yes option inside that preference group; answer()
+        // gives the Yes or No label for each argument, so every group is always answered.
         host.select("title_spinner", "Ms").type("registrationFieldFirstName", "Nina").type("registrationFieldSurname", "Newton")
                 .type("registrationFieldPostCode", "MK9 2AB").type("registrationFieldPhone", "07700900999")
-                .check("emailPreference > Yes", true).check("postPreference > No", true)
-                .check("telephonePreference > No", true).check("textMessagePreference > Yes", true);
+                .check("emailPreference > " + answer(email), true).check("postPreference > " + answer(post), true)
+                .check("telephonePreference > " + answer(telephone), true)
+                .check("textMessagePreference > " + answer(text), true);
         // Returns the host as it is after signing up; callers check which screen comes next.
         return host.tap("Sign up");
+    }
+
+    /** The label of the Yes or No option inside a preference group. */
+    private static String answer(boolean yes) {
+        return yes ? "Yes" : "No";
     }
 
     /** An existing user signs in and opens My account from the garage. */
